The resource ids are grouped into catalog content, user status, URL data, metadata and images only by comments. Code that receives a bare id has no reliable way to tell which group it belongs to. The numeric ranges are interleaved: the URL data id sits between metadata ids, the image ids follow them, one metadata id lies far away at 100000, and 105 is a gap in the user-status block. Any range check written against these values is easy to get wrong. ResourceId should answer, for any int, which group it belongs to and whether it is a known id at all.

Today ResourceId is a flat list of public static final int constants. The grouping lives only in comments and javadoc. Catalog ids run 1 to 21. User-status ids start at SYNCED_USER = 100 and run to SELECTED_CONTRACT = 113, with 105 unused. The "url data" section holds DATA = 202. The "meta data" section holds INDEX_META = 100000 together with SETTINGS = 200, STRING = 201 and DOCUMENT_INFO = 203. The "image" section holds CACHED_IMAGE = 204 and EXTERNAL_IMAGE = 205. SHOP_CONFIGURATIONS = 0 has no section at all.

The program passes these ids to the core service and the model manager. CoreServiceConfig builds Resource objects per id and lists ids such as EXTERNAL_IMAGE and ANALYTICS_MESSAGE. Code like that probably needs to treat whole groups alike, for example all user-status resources. The file offers nothing to do this with, so each caller has to rebuild the grouping from the comments.

The layout makes that error-prone. A natural guess for "metadata" is 200 to 203. That range includes DATA at 202, which the file calls URL data, and it misses INDEX_META at 100000. A guess of 100 to 113 for user status accepts 105, which is no resource at all. An id of 0 is a real constant, SHOP_CONFIGURATIONS, yet it sits outside every commented range. Only the file that defines the values can state the grouping once and get it right.

I add a small nested enum, Group, with CATALOG, USER_STATUS, URL_DATA, META_DATA, IMAGE, CONFIGURATION and UNKNOWN. I also add a static groupOf(int) and isKnown(int). An enum fits better than a second set of int constants. The group values are never stored or sent, and an enum keeps callers from mixing group codes with resource ids. All existing constants keep their names and values. Every existing use, such as getModel(ResourceId.ABOUT, ...) or new Resource(ResourceId.HOME, ...), compiles and behaves exactly as before. Nothing stored or sent to a server changes.

Inside groupOf, the catalog block is contiguous from SHOP to SEARCH_ARTICLE_GROUP. A bounds check against those two constants matches the existing "1 to 21" javadoc. It also stays tied to the constants rather than to bare numbers. The other groups are interleaved or sparse, so I list them explicitly in a switch on the constants themselves. This leaves 105 unmatched and places 202 and 203 in different groups, which no range check could do.

One Java detail decides how the switch is written. ARTICLE_GROUP and LIST_ARTICLE_GROUP are both 20, and two case labels with the same value do not compile. Catalog ids therefore go through the bounds check and never appear as cases. The LIST_ARTICLE_GROUP javadoc gains a sentence saying both names report CATALOG.

There is also a naming clash to keep clear. The catalog constants IMAGE = 12 and ICON = 13 belong to the catalog range, while Group.IMAGE is the group named by the "image" comment, covering CACHED_IMAGE and EXTERNAL_IMAGE. Group.IMAGE is always written qualified inside the class, so it never shadows the int field. I note in the enum's javadoc that the catalog IMAGE and ICON ids are CATALOG.

The comments need matching updates. The user-status javadoc gains a note that 105 is unassigned and reports UNKNOWN. The metadata javadoc, which already describes SETTINGS, STRING and DOCUMENT_INFO around DATA, explains that this interleaving is why groups are read through groupOf and not from value ranges. SHOP_CONFIGURATIONS gets a short comment that it forms the CONFIGURATION group, because the file never placed it in any section.

Here are some example inputs. For 202, a caller today can only guess from the neighbouring values. With the new lines, groupOf(202) returns URL_DATA and groupOf(203) returns META_DATA. For 105, a range check of 100 to 113 wrongly accepts it. With the new lines, groupOf(105) is UNKNOWN and isKnown(105) is false. For 20, both ARTICLE_GROUP and LIST_ARTICLE_GROUP give CATALOG. For 100000 the result is META_DATA, and for 0 it is CONFIGURATION.

A test should walk every public static final int field of ResourceId by reflection and assert that none of them yields UNKNOWN. That catches a future constant added without a matching case. It should pin the interleaved values 200 to 205, the gap at 105, the boundaries 0, 1, 21 and 22, and check that 12 and 13 report CATALOG rather than IMAGE. Negative numbers and ids such as 99 or 114 should report UNKNOWN.

@@ -7,6 +7,22 @@
 package com.pelmeria.android.resources;
 
 public class ResourceId {
+
+    /**
+     * The groups the ids below belong to. The numeric ranges of the groups are interleaved
+     * (meta data and images sit around the single url data id), so the group of an id cannot be
+     * derived by comparing its value against bounds; use {@link #groupOf(int)} instead.
+     * Note that the catalog ids IMAGE and ICON belong to CATALOG, not to Group.IMAGE.
+     */
+    public enum Group {
+        CATALOG,
+        USER_STATUS,
+        URL_DATA,
+        META_DATA,
+        IMAGE,
+        CONFIGURATION,
+        UNKNOWN
+    }
 
     /**
      * Catalog resources use the range 1 to 21.
@@ -34,7 +50,8 @@
 
     public static final int ARTICLE_GROUP = 20;
     /**
-     * LIST_ARTICLE_GROUP has the same value as ARTICLE_GROUP, so both select the same resource.
+     * LIST_ARTICLE_GROUP has the same value as ARTICLE_GROUP, so both select the same resource
+     * and both report {@link Group#CATALOG} from {@link #groupOf(int)}.
      */
     public static final int LIST_ARTICLE_GROUP = 20;
     public static final int SEARCH_ARTICLE_GROUP = 21;
@@ -44,7 +61,8 @@
     //
     public static final int SYNCED_USER = 100;   //SyncedUser
     /**
-     * User-status ids continue from SYNCED_USER at 100 up to 113.
+     * User-status ids continue from SYNCED_USER at 100 up to 113. The value 105 is not assigned
+     * and reports {@link Group#UNKNOWN}.
      */
     public static final int BASKET_POSITION = 101;
     public static final int LIST = 102;          //ShoppingList
@@ -70,7 +88,8 @@
     public static final int INDEX_META = 100000;
     /**
      * SETTINGS, STRING and DOCUMENT_INFO take 200, 201 and 203 around DATA at 202, while
-     * INDEX_META stands apart at 100000.
+     * INDEX_META stands apart at 100000. Because of this interleaving, read the group of an id
+     * through {@link #groupOf(int)} rather than from its value range.
      */
     public static final int SETTINGS = 200;
     public static final int STRING = 201;
@@ -82,5 +101,53 @@
     public static final int CACHED_IMAGE = 204;
     public static final int EXTERNAL_IMAGE = 205;
 
+    // configuration, the only member of Group.CONFIGURATION
     public static final int SHOP_CONFIGURATIONS = 0;
+
+    /**
+     * Returns the group the given id belongs to, or {@link Group#UNKNOWN} if no constant of
+     * this class has that value.
+     */
+    public static Group groupOf(int resourceId) {
+        if (resourceId >= SHOP && resourceId <= SEARCH_ARTICLE_GROUP) {
+            return Group.CATALOG;
+        }
+        switch (resourceId) {
+            case SYNCED_USER:
+            case BASKET_POSITION:
+            case LIST:
+            case ORDER:
+            case ADDRESS:
+            case ANALYTICS_MESSAGE:
+            case ANALYTICS_METADATA:
+            case FAVORITE_LIST:
+            case DELIVERY_DETAIL:
+            case ORDER_DETAIL:
+            case NET_PRICE:
+            case CONTRACT:
+            case SELECTED_CONTRACT:
+                return Group.USER_STATUS;
+            case DATA:
+                return Group.URL_DATA;
+            case INDEX_META:
+            case SETTINGS:
+            case STRING:
+            case DOCUMENT_INFO:
+                return Group.META_DATA;
+            case CACHED_IMAGE:
+            case EXTERNAL_IMAGE:
+                return Group.IMAGE;
+            case SHOP_CONFIGURATIONS:
+                return Group.CONFIGURATION;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the ids defined in this class.
+     */
+    public static boolean isKnown(int resourceId) {
+        return groupOf(resourceId) != Group.UNKNOWN;
+    }
 }
